Every result toast from a button press reads the same whatever widget sent it. With several widgets placed, a late "OK" or failure count cannot be tied to a particular button, because the reply arrives some time after the press. Each toast from a press should start with that widget's name, and a widget without a name should keep today's plain text.

Right now a press runs through sendSocketCommands. It first calls setupShowResultHandler(context) and then reads the command list, the delay and the newline flag for the pressed widget id. The handler shows one of three toasts: R.string.ok when msg.arg1 is 0, the singular failure text when it is 1, and the plural text otherwise. The ConnectException branch shows R.string.warning_network_unavailable. No toast contains anything about the widget, even though each widget has a name that updateAppWidget already draws in the widget's text view through getWidgetName. The result message arrives asynchronously, after the background send has finished, so with two or three widgets on the screen the user cannot tell which command list the toast refers to.

The handler is created fresh on every press, and SocketConnectionManager keeps the reference it received at construction. Capturing the name in that handler is therefore enough. Even if a second press replaces the static showResultHandler, the first manager still reports to its own handler, and that handler carries the first widget's name. So I pass a prefix into setupShowResultHandler. I do not let the handler look the widget up when the message arrives, because by then the widget may have been renamed or deleted and its preferences removed by onDeleted. Building the prefix once, at press time, uses the name the user saw on the widget.

This requires reading the preferences before the handler exists. I create the SharedPreferencesManager at the top of sendSocketCommands, build the prefix, and then call setupShowResultHandler(context, resultPrefix). The ordering comment still holds: the handler still exists before the SocketConnectionManager is constructed. The network-unavailable toast gets the same prefix so that every toast from a press reads alike. The ok toast switches from the resource-id overload to context.getString, which yields the same text and allows concatenation. A small helper, getResultPrefix, trims the name and returns an empty string for a null or blank name. It takes a CharSequence, so it accepts whatever getWidgetName returns, since that value already goes to setTextViewText.

Examples. A widget named "Garage" whose send fails three times currently shows "3 " followed by the plural warning. With the change it shows "Garage: 3 " followed by that text. A successful send from a widget whose name is empty or only spaces shows just the ok text, as it does today, because the prefix is "". The comment about the plural example has to mention the prefix.

A test should press a named widget, deliver a message with what 0 and arg1 0, and expect the name, a colon and the ok text. A second case with arg1 2 should expect the plural form after the prefix. A third case with an unnamed widget should keep the current text exactly. Nothing else changes for callers: onUpdate, updateAppWidget and the intents stay as they are, and only toast wording differs.

@@ -101,16 +101,20 @@
     
     
 	private void sendSocketCommands(Context context, int mAppWidgetId) {
+		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
+		// Every toast of this press starts with the widget name read now, so results of presses on
+		// several widgets can be told apart even after a rename.
+		String resultPrefix = getResultPrefix(sharedPreferencesManager.getWidgetName(mAppWidgetId));
+
 		// Must run before the SocketConnectionManager is constructed, because the manager keeps
 		// the handler reference it is given and posts the result there after the background task
 		// ends.
-		setupShowResultHandler(context);
+		setupShowResultHandler(context, resultPrefix);
 
 		String commandsList;
 		int delayInterval;
     	boolean sendNewline;
     	
-    	SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
     	// All three settings are keyed by the widget id, so each widget instance sends its own
     	// list with its own delay and newline mode.
     	commandsList = sharedPreferencesManager.getCommandsList(mAppWidgetId);
@@ -123,7 +127,7 @@
 		} catch (ConnectException e) {
 			// Reached only when no network is connected at press time; then no socket is opened
 			// and no result message follows.
-			Toast.makeText(context, R.string.warning_network_unavailable, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, resultPrefix + context.getString(R.string.warning_network_unavailable), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -150,10 +154,25 @@
 	}
 	
 	/**
+	 * Builds the text put in front of every result toast so the user can tell which widget
+	 * reported it; a widget without a name gets no prefix.
+	 * @param widgetName Name of the pressed widget, may be null or blank
+	 * @return "name: " or an empty string
+	 */
+	private static String getResultPrefix(CharSequence widgetName) {
+		if (widgetName == null) {
+			return "";
+		}
+		String trimmedName = widgetName.toString().trim();
+		return trimmedName.length() == 0 ? "" : trimmedName + ": ";
+	}
+
+	/**
 	 * Initialize a new handler which shows the result of the sending as a toast
 	 * @param context Context for showing the toasts
-	 */
-	private static void setupShowResultHandler(final Context context) {
+	 * @param resultPrefix Text shown in front of every result toast
+	 */
+	private static void setupShowResultHandler(final Context context, final String resultPrefix) {
 		// The no-argument Handler binds to the looper of the calling thread; onReceive runs on the
 		// main thread, so toasts are shown there.
 		showResultHandler = new Handler() {
@@ -161,13 +180,13 @@
 				// what 0 is the code onPostExecute sets; arg1 holds the number of failed commands.
 				if (msg.what == 0) {
 				  if (msg.arg1 == 0) {
-					Toast.makeText(context, (R.string.ok), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, resultPrefix + context.getString(R.string.ok), Toast.LENGTH_SHORT).show();
 				  } else if (msg.arg1 == 1) {
 					// Singular form for exactly one failure; for example, three failures take the
-					// plural branch and show "3 " plus the plural warning text.
-					Toast.makeText(context, Integer.toString(msg.arg1) + " " + context.getString(R.string.warning_send_failed), Toast.LENGTH_SHORT).show();
+					// plural branch and show the prefix, "3 " and the plural warning text.
+					Toast.makeText(context, resultPrefix + Integer.toString(msg.arg1) + " " + context.getString(R.string.warning_send_failed), Toast.LENGTH_SHORT).show();
 				  } else {
-					Toast.makeText(context, Integer.toString(msg.arg1) + " " + context.getString(R.string.warning_send_failed_plural), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, resultPrefix + Integer.toString(msg.arg1) + " " + context.getString(R.string.warning_send_failed_plural), Toast.LENGTH_SHORT).show();
 				  }
 				}
 			}
